The inspection point execution bean accepts any counts and scores the server sends, but gives no way to find out when they do not fit together. A checked count above the point count, more must-check points than points, more checked must-check points than must-check points, negative counts, or NaN or infinite scores all pass silently and only surface later as odd figures on screen. Callers need a simple, non-throwing way to ask the bean which values look wrong, in readable text they can log. Nothing should be corrected or rejected, and JSON mapping must stay unchanged.

The class is a plain data holder filled from JSON through a Gson TypeToken. It has five int counts and four double values, each with a getter and setter that store and return the field as is. The header comment and two field comments say plainly that nothing checks the counts against each other: CheckedCount may exceed PointCount and MustCheckPointCheckedCount may exceed MustCheckPointCount. The bean just keeps what it is given.

That is the right behaviour for a bean. Rejecting or clamping values in setters would change what callers read and could break deserialisation of data the server really sends. The weakness is diagnostic. When the server returns numbers that do not add up, nothing in the program can say so in one place. The detail presenter takes PointCount minus MustCheckPointCount as the other point count and reads the checked counts directly, so a MustCheckPointCount above PointCount quietly becomes a negative count on screen. Anyone chasing such a figure has to rebuild the relations by hand from the raw JSON.

So I want the bean to describe its own oddities. It should return a list of plain messages, one per problem, and an empty list when nothing looks wrong. It should also offer a boolean shortcut for callers who only want to branch before logging. Both only read fields, and neither throws, logs or changes state. The caller decides whether and where to log, because the bean has no logger of its own and should not pick one for the whole program.

I considered logging from inside the setters. Gson fills private fields by reflection and does not call setters, so setter logging would miss the main path by which the bean is filled. Setter logging would also fire on each field in turn, before the related field is set. CheckedCount set before PointCount would look like a violation for a moment. A check run on demand over the finished bean has neither problem.

I also considered throwing, for example an IllegalStateException from a validate method. The comments make clear the bean is meant to hold whatever arrives. A throwing check would push every caller into try/catch for what is really a reporting need. Returning messages keeps the current contract intact.

The checks I include rest on relations the code and comments already name. Every count is reported when negative, since none of them can mean anything below zero. CheckedCount above PointCount is reported, the bound the header comment mentions. MustCheckPointCount above PointCount is reported, because the presenter subtracts one from the other. MustCheckPointCheckedCount above MustCheckPointCount is reported, the bound the field comment mentions. For the four doubles I report NaN and infinity, since a score or percentage like that cannot be shown as a number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the platform level this code targets is not clear and the older calls are always there.

I deliberately leave some things out. The ShouldCheckCount comment says no relation between it, CheckedCount and PointCount is enforced, and the sample values do not settle what such a relation would be. So I report ShouldCheckCount only when it is negative. I also do not report a MustCheckPointCount of 0. That value stands in the sample and is normal data, even though the comment warns that dividing by it throws ArithmeticException. Reporting it would flood every log for a plan with no must-check points. I say this in that field's comment so readers do not assume the division hazard is covered. I add no range check on OtherPointPercentage either, because nothing here says whether it runs from 0 to 1 or from 0 to 100.

Each message names the field the way the JSON and the getters do, such as CheckedCount and PointCount, and includes each value it checks. For the sample in the field comment, with PointCount 75, CheckedCount 8, ShouldCheckCount 2 and every other value 0, the list is empty and the boolean is true; today nothing can be asked at all. If CheckedCount is 80 against PointCount 75, the list holds "CheckedCount 80 exceeds PointCount 75" and the boolean is false. If MustCheckPointCount is 80 and MustCheckPointCheckedCount is 3 with PointCount 75, the list holds "MustCheckPointCount 80 exceeds PointCount 75". That is the case where the presenter would compute an other point count of -5.

The order of the messages is fixed: negative counts first, in field order, then the three bounds, then the non-finite doubles. Two helpers, one for negative ints and one for non-finite doubles, keep the method short. I make them private static so they add no instance state and nothing Gson would see. The new public methods take no arguments and change no fields, so serialisation and deserialisation are unchanged. The getters and setters keep their exact names and behaviour, so the presenter calls and the TypeToken use keep working as today.

Three comments become partly false once the bean can report problems, so they have to change. The header must now say that mismatches are reported but still not corrected, and that callers still enforce any bound they need. The ShouldCheckCount comment must say only a negative value is reported. The MustCheckPointCheckedCount comment must say the excess is reported but a zero divisor is not. The doubles comment gets one sentence saying NaN and infinity are reported. The class needs java.util.ArrayList and java.util.List imports, both from the standard library.

Tests should pin down that the sample values give an empty list and a true boolean, and that each relation produces exactly its message with the numbers filled in. Two violations at once should give two messages in the stated order. Equal values, such as CheckedCount equal to PointCount, should give no message, since every comparison is a strict greater-than or a less-than-zero. A NaN CompositeScore and a positive-infinity Score should each be reported once. A test should also confirm that the methods leave every getter's value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries execution statistics for inspection points: whole counts as ints and a percentage and
- * scores as doubles, each exposed through a plain getter and setter. Nothing here computes one
- * value from another or keeps them consistent. For example, no CheckedCount / PointCount ratio is
- * worked out, and nothing checks that CheckedCount stays within PointCount. Any such bound or
- * figure must be handled by the code that fills or reads the bean.
+ * scores as doubles, each exposed through a plain getter and setter. The setters store whatever
+ * they are given and nothing computes one value from another; for example, no CheckedCount /
+ * PointCount ratio is worked out. findInconsistencies() reports values that do not fit together,
+ * such as CheckedCount above PointCount, without correcting them or throwing, so the code that
+ * fills or reads the bean can log them. Any bound that must hold is still enforced by that code.
  */
 package tw.pelrolio.android.bean.InspectionPlan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointExecutionBean {
     /**
@@ -23,19 +27,21 @@
     private int PointCount;
     private int CheckedCount;
     /**
-     * No relation between ShouldCheckCount, CheckedCount and PointCount is enforced; the sample
-     * has 2 should-check and 8 checked against 75 points.
+     * No relation between ShouldCheckCount, CheckedCount and PointCount is enforced or reported;
+     * the sample has 2 should-check and 8 checked against 75 points. Only a negative value is
+     * reported by findInconsistencies().
      */
     private int ShouldCheckCount;
     private int MustCheckPointCount;
     /**
-     * Nothing keeps MustCheckPointCheckedCount at or below MustCheckPointCount. Dividing these two
-     * ints throws ArithmeticException when MustCheckPointCount is 0, as in the sample.
+     * Nothing keeps MustCheckPointCheckedCount at or below MustCheckPointCount; findInconsistencies()
+     * reports it when it is higher. Dividing these two ints throws ArithmeticException when
+     * MustCheckPointCount is 0, as in the sample; that zero is not reported.
      */
     private int MustCheckPointCheckedCount;
     /**
      * This value and the three scores are doubles, so fractional values are kept; an unset one
-     * reads 0.0.
+     * reads 0.0. NaN or infinite values are reported by findInconsistencies().
      */
     private double OtherPointPercentage;
     private double CompositeScore;
@@ -113,4 +119,54 @@
     public void setScore(double Score) {
         this.Score = Score;
     }
+
+    /**
+     * Describes, in plain text, every value that looks wrong: negative counts, CheckedCount above
+     * PointCount, MustCheckPointCount above PointCount, MustCheckPointCheckedCount above
+     * MustCheckPointCount, and a percentage or score that is NaN or infinite. Nothing is corrected
+     * and no exception is thrown; an empty list means no such problem was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "PointCount", PointCount);
+        addIfNegative(problems, "CheckedCount", CheckedCount);
+        addIfNegative(problems, "ShouldCheckCount", ShouldCheckCount);
+        addIfNegative(problems, "MustCheckPointCount", MustCheckPointCount);
+        addIfNegative(problems, "MustCheckPointCheckedCount", MustCheckPointCheckedCount);
+        if (CheckedCount > PointCount) {
+            problems.add("CheckedCount " + CheckedCount + " exceeds PointCount " + PointCount);
+        }
+        if (MustCheckPointCount > PointCount) {
+            problems.add("MustCheckPointCount " + MustCheckPointCount
+                    + " exceeds PointCount " + PointCount);
+        }
+        if (MustCheckPointCheckedCount > MustCheckPointCount) {
+            problems.add("MustCheckPointCheckedCount " + MustCheckPointCheckedCount
+                    + " exceeds MustCheckPointCount " + MustCheckPointCount);
+        }
+        addIfNotFinite(problems, "OtherPointPercentage", OtherPointPercentage);
+        addIfNotFinite(problems, "CompositeScore", CompositeScore);
+        addIfNotFinite(problems, "OccupiedScore", OccupiedScore);
+        addIfNotFinite(problems, "Score", Score);
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
 }
